Every time an album row is bound, the adapter does work that the row usually does not need. It builds a fresh click handler object, and it sends Glide a complete cover request even when the holder already shows that exact cover. A plain notify on an unchanged album list therefore re-requests every visible cover. Scrolling also allocates a new handler per row.

Rebinding should only touch what actually changed. Name and count should still be refreshed each time, and taps must still report the row's current position. The chooser's album list should stay smooth while it scrolls or refreshes.

Right now onBindViewHolder does three things on every call. It calls Glide.with(context).load(item.getUri()).centerCrop().into(holder.cover). It sets the name and count text. It then creates a new anonymous View.OnClickListener and installs it on holder.itemView. The comment beside that listener admits it: a new handler replaces the old one on every bind of a reused holder.

Bind is the hottest method in a RecyclerView adapter. It runs for every row that scrolls into view and for every visible row whenever the adapter is notified. So both of those costs are paid far more often than they need to be.

The click handler is the easy part. The handler never depended on the bound position. It already reads holder.getAdapterPosition() at tap time, and it reads the adapter's listener field when it fires. Nothing in it changes between binds. It can be created once, in onCreateViewHolder, right after the holder is built, and capture that holder as a final local. This keeps the behaviour the existing comment promises: the position is the current one at the moment of the tap, even after rows move.

The listener field is still read at click time, so a listener swapped later is still honoured. The callback also gets exactly the same value as today, including the NO_POSITION value that getAdapterPosition can return for a row in the middle of removal. As far as I know, the chooser fragment builds this adapter with an AlbumItemCallback and expects a plain index. That contract is unchanged.

The cover load is the heavier part. Each call builds a RequestBuilder, applies centerCrop options and hands a request to the target. Glide then works out whether it matches what is already in the view. Rebinding a holder with the album it already shows is very common. A notifyDataSetChanged after the list is refreshed, or a notifyItemChanged for a count update, rebinds rows whose cover has not changed at all.

I want the holder to remember which URI it last asked Glide for. Bind can then skip the whole request when the item's URI is the same. I keep that memory on AlbumHolder as a public Object field. The adapter only needs equals for the comparison, and typing the field as Object avoids tying the holder to whatever type getUri returns. For the load itself I keep calling load(item.getUri()) exactly as today, so Glide still resolves the same overload it does now. Passing an Object would risk a different, untyped overload.

A URI match alone is not enough. A load can still be running, or it can have failed. In both cases the ImageView has no drawable, because no placeholder or error drawable is set here. Today a rebind gives a failed cover another try. I keep that by skipping only when the URIs match and holder.cover.getDrawable() is not null. An empty view always gets the request again, and Glide folds an equivalent request that is still running into the one it already has. A null URI is never skipped either, so it still goes to load exactly as before.

I considered two alternatives. The first is partial binds with payloads, which would only pay off if callers started passing payloads, and as far as I can tell none do. The second is clearing the cover in onViewRecycled. That relies on a clear call this file does not make yet, and it would force every pooled holder to reload even when it is rebound to the same album. The per-holder URI check helps every existing notify and scroll path without asking anything of callers.

Consider one example. Five album rows are visible, their covers have loaded, and the fragment calls notifyDataSetChanged with the same albums. Under the present lines that costs five Glide requests and five new listener objects. Under the new lines each bind finds its URI equal to boundCoverUri with a drawable present. It sets the name and count and nothing else: no Glide request and no allocation for the handler.

In a second example, a holder that showed album A is recycled and bound to album B. The URIs differ, so boundCoverUri becomes B's URI and Glide loads it, just as today. A holder bound for the first time has a null boundCoverUri and always loads.

Besides bind, the header comment describes per-bind handlers and per-bind loads, and the old listener comment describes per-bind handlers. I rewrite them so they describe the one handler per holder and the skipped reload. I also document the new holder field.

A test should pin down three cases. The first: binding the same position twice on one holder with a loaded cover issues one Glide request. The second: a holder rebound to a different URI loads again, and a holder whose cover is still empty gets the request again. The third: after items move and the adapter is notified, a tap reports the new adapter position through onAlbumClick.

@@ -1,8 +1,9 @@
 /*
- * Binds the shared items list to album rows in a RecyclerView. Each bind loads the cover with
- * Glide from the item's MediaStore URI and fills in the name and count. It also sets a click
- * handler that reports the row through AlbumClickListener. The list is read live, so the count and
- * rows follow any change made to it once the adapter is notified.
+ * Binds the shared items list to album rows in a RecyclerView. Each bind fills in the name and
+ * count and loads the cover with Glide from the item's MediaStore URI, unless the holder already
+ * shows that cover. Each holder gets a single click handler when it is created, which reports the
+ * row through AlbumClickListener. The list is read live, so the count and rows follow any change
+ * made to it once the adapter is notified.
  */
 package com.garreza.cam.technology.app.gallery.chooser.adapter;
 
@@ -45,18 +46,8 @@
 
     @Override
     public AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AlbumHolder(LayoutInflater.from(context).inflate(R.layout.item_gallery_album, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final AlbumHolder holder, int position) {
-        GalleryImageItem item = items.get(position);
-        Glide.with(context).load(item.getUri()).centerCrop().into(holder.cover);
-        holder.name.setText(item.name);
-        // The count goes through String.valueOf because setText with an int would be read as a
-        // string resource id.
-        holder.count.setText(String.valueOf(item.count));
-        // A new handler replaces the old one on every bind of a reused holder.
+        final AlbumHolder holder = new AlbumHolder(LayoutInflater.from(context).inflate(R.layout.item_gallery_album, parent, false));
+        // One handler per holder, set here rather than on every bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +56,23 @@
                 listener.onAlbumClick(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final AlbumHolder holder, int position) {
+        GalleryImageItem item = items.get(position);
+        Object uri = item.getUri();
+        // Rebinding a row that already shows this cover (a notify on an unchanged album) skips
+        // Glide. An empty image means the load is still running or failed, so it is asked again.
+        if (uri == null || !uri.equals(holder.boundCoverUri) || holder.cover.getDrawable() == null) {
+            holder.boundCoverUri = uri;
+            Glide.with(context).load(item.getUri()).centerCrop().into(holder.cover);
+        }
+        holder.name.setText(item.name);
+        // The count goes through String.valueOf because setText with an int would be read as a
+        // string resource id.
+        holder.count.setText(String.valueOf(item.count));
     }
 
     @Override
@@ -76,6 +84,8 @@
         public ImageView cover;
         public TextView name;
         public TextView count;
+        /** The cover URI this holder last asked Glide for; null before its first load. */
+        public Object boundCoverUri;
 
         /**
          * The views are looked up once per holder here, not on each bind.
